After a PIN is registered, the app fetches the payment-center details before opening the main screen. When that fetch fails, the user gets only a "Something went wrong" message and is left on the PIN screen. The only way forward is to register the PIN again, although it is already registered. When the fetch ends without returning any details, nothing happens at all. Nothing shows that a fetch is running either. The user should see progress during the fetch, and any failed or empty result should offer a retry that repeats only the fetch.

Today the successful `addPIN` path commits `pinRegistered` and `loggedIn`, then shows the success dialog. When the user accepts it, the code calls `setPaymentCenter` with an anonymous `TaskCallBack`. On `true` that callback saves the user info, starts `MainActivity` and finishes. On `false` it calls `msgDialog.showErrDialog("Something went wrong")` and does nothing else. The comment there already admits that the user stays on this screen with both flags committed.

That is a dead end. The PIN fields are still on screen, so the only visible action is to type the PIN again and tap OK. That runs `addPIN` a second time, which asks the server to register a PIN that is already registered. The server probably rejects this or treats it differently. Either way it is the wrong operation, because the registration succeeded and only the details fetch needs repeating.

A second gap is in `setPaymentCenter` itself. Its observer reports `true` from `onNext` and `false` from `onError`, but its `onComplete` is empty. The javadoc says so: a stream that completes without a value never calls the callback. In that case the progress dialog from `addPIN` has already been dismissed and the success dialog hidden. The user is back on the PIN form with no message and no way forward.

A third, smaller gap is that `setPaymentCenter` shows no progress indicator. `addPIN` puts up a blocking `ProgressDialog` for its own call, but the details fetch runs with nothing on screen. A slow network looks like a frozen app. It also leaves the user free to tap OK again while the fetch is still running.

So the feature is a recoverable details fetch. It needs a progress dialog while it runs, and an empty completion must count as a failure. Every failure should lead to a dialog with a Retry button that repeats only `setPaymentCenter`, plus a Cancel button that keeps today's outcome of staying on the screen.

One shape the code suggests is to move the whole success callback out of `onComplete` into a new method that the retry can call. That moves about twenty lines of unchanged logic just to gain a name. I don't need it. Inside the anonymous `TaskCallBack`, `this` is the callback itself. The failure branch can hand `this` to a small `showPaymentCenterRetry(TaskCallBack)` method, and Retry then calls `setPaymentCenter(callBack)` with the same object. The success path stays exactly where it is, and a second attempt that succeeds saves the user info and opens `MainActivity` as before.

For the dialog I use the androidx `AlertDialog.Builder`, which the file already imports. I store the result in the existing `alert` field, which nothing assigns yet. `MsgDialog` probably offers only a plain message. `onBackPressed` already builds a Yes/Cancel dialog with an anonymous `DialogInterface.OnClickListener`, so the new dialog follows that pattern. The message stays "Something went wrong", as today, with buttons "Retry" and "Cancel". I make it non-cancelable so that a stray tap outside doesn't dismiss it. Cancel with a null listener simply closes it. Since the dialog now lives in a field, `onDestroy` dismisses it if it is still showing, so it does not leak when the activity goes away. That sits after `disposables.dispose()` and before `super.onDestroy()`, so the comment there stays true.

For the empty-stream case I add a `paymentCenterDelivered` field. `setPaymentCenter` resets it to false before subscribing, and `onNext` sets it to true. `onComplete` reports `false` only when nothing was delivered. This keeps the normal case intact: a stream that emits one value and then completes still reports `true` once and never `false`. A field rather than a local one-element array matches how the activity already keeps state, and the reset makes each retry start clean.

The progress dialog reuses the `dialog` field. By the time `setPaymentCenter` runs, the `addPIN` dialog is already dismissed, so reusing the field does no harm. `onNext`, `onError` and `onComplete` each call `dialog.dismiss()` first, as `addPIN` does. After `onNext`, `onComplete` dismisses an already dismissed dialog, which is harmless. The dismissal comes before the callback, so the retry dialog or `finish()` never opens on top of a spinner. The new message reads "Fetching account details please wait..".

Two examples. First, the PIN is registered and `pcDetails` fails with an HTTP error. Today `onError` reports `false`, the user sees "Something went wrong", and the only route forward is a second `addPIN` with the same PIN. With the new lines the spinner is dismissed and the retry dialog appears. Tapping Retry shows the spinner again and repeats only `pcDetails`. If that second attempt emits a `PaymentCenter`, the user info is saved and `MainActivity` opens. Second, `pcDetails` completes without emitting. Today nothing is shown at all. With the new lines `onComplete` sees `paymentCenterDelivered` still false, reports `false`, and the same retry dialog appears.

Some things stay as they are. The registration flags are still committed before the success dialog, so a cancelled retry leaves them committed exactly as now. The `addPIN` error handling is untouched. `authCode` is still re-read from preferences on every fetch, so a retry uses the same code. Callers only start this activity with an `Intent`, and no public name changes. I update the `setPaymentCenter` javadoc, which would otherwise still claim that an empty stream stops silently, and the failure-branch comment.

A test should check three things. First, a `pcDetails` error leads to a dialog whose Retry calls `pcDetails` again and not `addPIN`. Second, an empty completing stream produces the same dialog. Third, a stream that emits one value and completes calls the callback once with `true` and never with `false`. A further case: fail once, then succeed on Retry. That should save the user info once and start `MainActivity`.

@@ -69,6 +69,11 @@
     private String authCode;
     private boolean pinRegisterd = false;
     private boolean loggedIn = false;
+    /**
+     * Set when the current payment-center fetch has delivered a value, so an empty stream can be
+     * told apart from a successful one.
+     */
+    private boolean paymentCenterDelivered = false;
     /**
      * Holds the subscriptions of both network calls so that onDestroy can cancel them together.
      */
@@ -194,9 +199,11 @@
                                     // MainActivity does not return to PIN entry.
                                     finish();
                                 } else {
-                                    // On failure the user stays on this screen, even though
-                                    // pinRegistered and loggedIn are already committed.
-                                    msgDialog.showErrDialog("Something went wrong");
+                                    // On failure the user may retry the fetch or stay on this
+                                    // screen; pinRegistered and loggedIn are already committed,
+                                    // so the retry repeats only this fetch with this callback
+                                    // and never registers the PIN a second time.
+                                    showPaymentCenterRetry(this);
                                 }
                             }
                         });
@@ -234,12 +241,15 @@
 
     /**
      * Reads authCode from the preferences again rather than using the field, and requests the
-     * payment-center details. Each emitted value is stored in paymentCenter and reported as true,
-     * and an error is reported as false. If the stream completes without a value, the callback is
-     * never called and the flow stops silently.
+     * payment-center details behind a progress dialog. Each emitted value is stored in
+     * paymentCenter and reported as true, and an error is reported as false. A stream that
+     * completes without any value is also reported as false, so the caller can offer a retry
+     * instead of stopping silently.
      */
     private void setPaymentCenter(final TaskCallBack callBack) {
         String s = pref.getString("authCode", "NO VALUE");
+        paymentCenterDelivered = false;
+        dialog = ProgressDialog.show(PinRegistry.this, "Loading", "Fetching account details please wait..");
         observables.pcDetails(s).subscribe(new Observer<PaymentCenter>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -248,19 +258,47 @@
 
             @Override
             public void onNext(PaymentCenter value) {
+                dialog.dismiss();
+                paymentCenterDelivered = true;
                 paymentCenter = value;
                 callBack.onTaskComplete(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                dialog.dismiss();
                 callBack.onTaskComplete(false);
             }
 
             @Override
             public void onComplete() {
+                dialog.dismiss();
+                // An empty stream leaves nothing to save, so it counts as a failed fetch.
+                if(!paymentCenterDelivered) {
+                    callBack.onTaskComplete(false);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user repeat only the payment-center fetch after it fails, reusing the same
+     * callback. Cancel keeps the user on this screen.
+     */
+    private void showPaymentCenterRetry(final TaskCallBack callBack) {
+        alert = new AlertDialog.Builder(PinRegistry.this)
+                .setTitle("Error")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        setPaymentCenter(callBack);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -268,6 +306,9 @@
         // Disposing before super stops any pending call from delivering results to dialogs and
         // views of a destroyed activity.
         disposables.dispose();
+        if(alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
